A confirmation dialog can only be filled in once, when it is constructed. If the question changes while it is open, or the same dialog should ask something else next, the caller has to dismiss it and build another, which flickers and means attaching the listener again. Let callers hand an existing dialog a new DialogConfig at any time. The title, message, message size, both buttons and the dialog size should then match that config exactly, with nothing left over from the previous one. The listener should stay attached, and dialogs configured only at construction should behave as today.

The constructor passes its config to setupViews, which does two different jobs in one run. It inflates the layout and finds the views, and it copies the config's values into them. The content view, the title and the message are local variables there, so once construction ends the class holds only the two buttons. Nothing public accepts a second DialogConfig, which leaves a new dialog as the only way to show different content.

The callers I know of, such as CommentController and TopicDetailController, construct the dialog with a config and then call setListener. That sequence has to keep compiling and give the same result. The constructor signature therefore stays, and the new ability is a public setConfig that sits beside setListener. The constructor calls it too, so the first config and every later one go through the same code and cannot drift apart.

Simply making setupViews callable again would be the shortest route, but it inflates a fresh layout on every call and throws away the views already on screen. I prefer to split it. setupViews takes no config, runs once and keeps the views in fields, while setConfig only writes values. I also considered separate setters for the title, the message and each label, but DialogConfig already groups these values, and a caller could easily change one and forget another.

The real work is in what one config leaves behind for the next, because the present code assumes untouched views. The binding code hides a button when its label is empty, but the branch for a non-empty label never makes it visible. That is fine on a first pass and wrong on a second. With a leftText of "" followed by "Cancel", reusing the present binding would set the text on a button that is still GONE. With the new lines the second config sets VISIBLE, so "Cancel" appears. On a first config this makes no difference as long as the layout declares its buttons visible, which it probably does but is worth checking.

The opposite direction matters as well. Going from "Cancel" to "" hides the button, yet its old click listener would remain attached, and the comment in bindLeftButton promises that a hidden button gets no listener. I clear it in the hiding branch so that the comment stays true. It also covers a tap whose click is still queued when the config changes: the button then has nothing to call, so an answer the new question does not offer is not reported.

Text size has the same kind of leftover. Today a positive textSize is applied in pixels and anything else skips the call, which keeps the layout's size only because nothing has altered it yet. Suppose the layout's message size works out at 42 px. A config with textSize 36 gives 36 px, and a following one with 0 would stay at 36 if the condition were kept. Reading getTextSize right after inflation gives the 42 in pixels, and setConfig uses it whenever textSize is 0 or less, so the second config returns to 42. For a first config of 0 the call just sets the size the view already has, and a first config of 36 still gives 36 px.

For the dialog's size I call setContentView again with the same view and fresh params. Setting the params directly on the content view looks lighter, but a plain ViewGroup.LayoutParams is not what the window's frame expects from a child. Adding the view through setContentView converts it, and the window takes the old content out first, so the view is not added twice. The cost is a brief detach and a new layout pass, which probably cancels a press in progress. That seems acceptable when the question under the finger has just changed.

The listener deliberately survives a new config. The class comment says the click listeners read the field at click time, so setListener can be called before or after setConfig, and the next tap reports to whichever listener is set then. A caller that changes the meaning of the question should change the listener too, and the method's comment says that it stays. As with any view work, setConfig belongs on the thread that created the dialog.

A test should build a dialog with both labels and textSize 36, then apply a config with an empty leftText and textSize 0. It should check that the left button is GONE, that clicking it reports nothing, and that the message is back at the size a dialog built with 0 has. Applying the first config again should bring the button back with its label, and a click should reach the listener set at the start. One more case should change width and height and check the content view's params.

@@ -3,7 +3,8 @@
  * message, and shows or hides each of the two buttons depending on whether its label is non-empty.
  * Each visible button gets a click listener that reports to the ConfirmDialogListener and then
  * dismisses the dialog. The listener field is package-visible, and those click listeners read it
- * at click time, so setListener can be called after construction.
+ * at click time, so setListener can be called after construction. The same holds for setConfig,
+ * which puts a new DialogConfig into the existing views, even while the dialog is showing.
  */
 package cn.callalin.android.community.view;
 
@@ -22,39 +23,55 @@
 
 public class ConfirmDialog extends Dialog {
 
+    private View contentView;
+    private TextView titleText;
+    private TextView messageText;
+    // The message size that the layout itself gives, in pixels.
+    private float defaultMessageTextSize;
     private Button leftButton;
     private Button rightButton;
     ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context, DialogConfig config) {
         super(context, StyleRes.dialog);
-        setupViews(config);
+        setupViews();
+        setConfig(config);
     }
 
     /**
-     * The buttons are looked up before the bind calls because those calls use them.
+     * Runs once per dialog. The layout's message size is read here, before any config can replace
+     * it, so that a later config without a size of its own can bring it back.
      */
-    private void setupViews(DialogConfig config) {
-        View contentView = View.inflate(getContext(), LayoutRes.community_ui_dialog, null);
+    private void setupViews() {
+        contentView = View.inflate(getContext(), LayoutRes.community_ui_dialog, null);
 
         leftButton = (Button) contentView.findViewById(ViewIds.dialog_left_button);
         rightButton = (Button) contentView.findViewById(ViewIds.dialog_right_button);
+        titleText = (TextView) contentView.findViewById(ViewIds.dialog_title);
+        messageText = (TextView) contentView.findViewById(ViewIds.dialog_message);
 
+        defaultMessageTextSize = messageText.getTextSize();
+    }
+
+    /**
+     * Makes the dialog show the given config and nothing of the previous one. It can be called
+     * before or while the dialog is showing, on the thread that created the dialog. The listener
+     * stays as it is until setListener changes it.
+     */
+    public void setConfig(DialogConfig config) {
         bindLeftButton(config);
         bindRightButton(config);
 
-        TextView titleText = (TextView) contentView.findViewById(ViewIds.dialog_title);
-        TextView messageText = (TextView) contentView.findViewById(ViewIds.dialog_message);
         titleText.setText(config.title);
         messageText.setText(config.message);
-        // A textSize of 0 or less keeps the layout's own message size. A positive value is taken
+        // A textSize of 0 or less means the layout's own message size. A positive value is taken
         // as raw pixels, so 36 means 36 px at any density.
-        if (config.textSize > 0) {
-            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-        }
+        float messageTextSize = config.textSize > 0 ? config.textSize : defaultMessageTextSize;
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 
         // The config's width and height become the content view's layout params, so callers pass
-        // pixel sizes or the LayoutParams constants.
+        // pixel sizes or the LayoutParams constants. The window takes out its old content first,
+        // so the same view can be set again.
         setContentView(contentView, new ViewGroup.LayoutParams(config.width, config.height));
     }
 
@@ -65,7 +82,10 @@
             leftButton.setText(config.leftText);
             leftButton.setLayoutParams(config.leftParams);
             leftButton.setOnClickListener(new LeftButtonClickListener(this));
+            // An earlier config may have hidden the button.
+            leftButton.setVisibility(View.VISIBLE);
         } else {
+            leftButton.setOnClickListener(null);
             leftButton.setVisibility(View.GONE);
         }
     }
@@ -75,7 +95,9 @@
             rightButton.setText(config.rightText);
             rightButton.setLayoutParams(config.rightParams);
             rightButton.setOnClickListener(new RightButtonClickListener(this));
+            rightButton.setVisibility(View.VISIBLE);
         } else {
+            rightButton.setOnClickListener(null);
             rightButton.setVisibility(View.GONE);
         }
     }
